The referral voucher gift screen puts only the voucher's amount into its description texts, and the voucher's code has no place there. The one thing the screen offers for passing the voucher on is the Instagram share button, which view model state can hide. Someone who wants to send the code in a message, or who has no share button, has nothing to copy. Let users see the code and copy it to the clipboard by long-pressing either description. When the voucher has no code, a long press should offer nothing. Tapping "how it works" must behave as before.

The screen formats the voucher's amount into two HTML description texts, and the file's header comment describes the Instagram share button as the only sharing feature. That button is shown or hidden from view model state, so there are situations in which the user has no sharing feature at all. In setupClickListeners the only listener is the one on tvHowItWorks, which calls listener?.onRefresh(). Nothing there gives access to voucher.code, although the voucher object is already in the fragment's hands. The code probably leaves this screen only as part of the shared image, and nobody can paste an image into a text field.

What I want is a way to get the code as plain text that works whatever state the share button is in. The two descriptions are the natural place to hold, because they are the text about the voucher and neither gets a listener in setupClickListeners. A plain tap on them would be risky, since people tap text by accident and would overwrite their clipboard without noticing. A long press is the usual Android gesture for copying text, so it fits what users already expect.

I could set a long-click listener that copies immediately, but then the user would never see what was copied, and a confirmation message would need a new translated string resource. A context menu solves both problems. Its header can show the code itself, and its single item can use android.R.string.copy, which the platform already translates. Making the descriptions selectable would not help, because the header comment says that they receive the amount, so the code would not be in the selection.

Registration belongs in setupClickListeners, next to the existing tap on tvHowItWorks. Calling registerForContextMenu for tvDescription1 and tvDescription2 also makes both views long-clickable, so accessibility services can offer the action too. The tvHowItWorks line stays exactly as it is. The registration hangs on the views, so each newly created view gets it again from the same function, and I need no separate cleanup.

For the menu item I prefer setOnMenuItemClickListener to overriding onContextItemSelected. The latter is dispatched through the fragments in turn until one returns true, so a different fragment that also reacts to android.R.id.copy could take the selection, or this one could take somebody else's. This fragment is created by ReferralRevampVoucherFragment through newInstance, so sharing a screen with another fragment is a real possibility here. A listener on the item itself keeps the selection with the fragment that built the menu.

Suppose voucher.code is "FRIEND10". Today a long press on tvDescription1 has no handler from setupClickListeners, so the code does not appear and the clipboard stays untouched. With the new behaviour, the same press opens a menu titled FRIEND10 with one Copy item, and choosing it puts exactly "FRIEND10" on the clipboard as plain text. Dismissing the menu without choosing Copy leaves the clipboard alone.

The second case is a voucher without a usable code, for example one whose code is an empty string or only spaces. In onCreateContextMenu I check isNullOrBlank and return before setting a header or adding an item. Android does not open a context menu that has no visible items, so the long press shows nothing, and an empty clip can never replace something useful. I use isNullOrBlank because I still have to check whether the code property is declared nullable, and this check is correct either way.

There is also a small lifecycle case, in which Copy is chosen just as the fragment is being detached. requireContext() would throw there, so the copy step reads the nullable context and returns when there is none. A late selection then has no effect, in the same spirit as the tap on tvHowItWorks, which uses a safe call on listener. The clip also needs a label, which the platform treats as a description and not as the pasted text, so a constant beside VOUCHER_ARG is enough.

Little else has to change. The header comment lists what the screen does, so it should mention the long press as well. The arguments key VOUCHER_ARG keeps its value, and ReferralRevampVoucherFragment can go on calling newInstance and casting to this class as it does now. One limitation remains: recent Android versions show their own confirmation after a copy, while on older ones the closing menu is the only sign. I accept that, because the user has just read the code in the menu header.

A test should launch the fragment with a voucher whose code is known, long-press each description in turn, and check that the menu title is that code. After choosing Copy, the primary clip's text should equal the code with no amount or markup around it. A second test should use a blank code and check that no menu opens and that an existing clip survives. A third should check that a tap on tvHowItWorks still reaches onRefresh once on a Refreshable host.

@@ -1,7 +1,9 @@
 /*
  * Shows a referral voucher gift screen: the voucher's formatted amount goes into two HTML
  * description texts, a "how it works" tap asks the parent fragment or host activity to refresh,
- * and a Compose Instagram share button is shown or hidden from view model state. The voucher is
+ * and a Compose Instagram share button is shown or hidden from view model state. A long press on
+ * either description opens a context menu that shows the voucher's code and offers to copy it,
+ * whether or not the share button is visible. The voucher is
  * read once from the fragment arguments set by newInstance. The view model is built with renderers
  * created from the activity. The share flow hands its bitmap to the view model with request code
  * 0, and onActivityResult uses that same 0 to report the return from Instagram. onViewCreated
@@ -9,11 +11,15 @@
  */
 package com.jalverex.fever.vouchers.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -103,6 +109,9 @@
     companion object {
         private const val VOUCHER_ARG = "VOUCHER_ARG"
 
+        // Describes the clip to the system. It is not part of the text that gets pasted.
+        private const val VOUCHER_CODE_CLIP_LABEL = "Voucher code"
+
         /**
          * Putting the voucher in the arguments Bundle lets it come back when the system recreates
          * the fragment, because arguments are restored with it.
@@ -142,6 +151,29 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View = binding.root
+
+    /**
+     * Builds the menu for a long press on one of the descriptions. The code is the menu's title,
+     * so the user sees what will be copied.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?,
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val code = voucher.code
+        // Without a code no item is added, and Android does not open a menu that has no items.
+        if (code.isNullOrBlank()) return
+        menu.setHeaderTitle(code)
+        // The item has its own listener because onContextItemSelected is offered to other
+        // fragments too, and one of them could use the same item id.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setOnMenuItemClickListener {
+                copyToClipboard(code)
+                true
+            }
+    }
 
     override fun onDetach() {
         super.onDetach()
@@ -182,7 +214,17 @@
     private fun setupClickListeners() {
         with(binding) {
             tvHowItWorks.setOnClickListener { listener?.onRefresh() }
-        }
+            // Registering also makes the views long-clickable. The menu itself is built in
+            // onCreateContextMenu.
+            registerForContextMenu(tvDescription1)
+            registerForContextMenu(tvDescription2)
+        }
+    }
+
+    private fun copyToClipboard(code: String) {
+        // The context is null if the item is chosen after detach. Nothing is copied then.
+        val clipboard = context?.getSystemService(ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(VOUCHER_CODE_CLIP_LABEL, code))
     }
 
     private fun initInstagramView() {
